The battle settings sheet is hard to use with a screen reader, and its accept-invitation setting is awkward to hit. The selected duration chip differs from the others only in colour, so nothing announces which duration is active or that the chips form a single choice. The accept-invitation switch is announced without its label, and tapping the label does nothing.

Selection should be exposed to accessibility services, the duration label should work as a heading, and the whole accept-invitation row should toggle the setting, with press feedback across the row. Colours, layout and reported values must stay as they are.

The sheet expresses most of its state visually. In `PkDurationUiView` the `selected` flag only picks a colour: the border is `Color.Transparent` when the chip is selected and `textSecondary` when it is not. The click handling is then attached through `debounceClickable` with `role = null` and `onClickLabel = null`. Nothing in that modifier chain tells the semantics tree that the chip is an option or that it is the chosen one. Somebody using a screen reader probably hears only the label and perhaps a hint that it can be activated, and the same for every chip.

The accept-invitation row has a related problem. The label is an `AppText` and the control is a `Switch` with its own callback, and they are two separate children of a `Row`. The switch is therefore its own focusable node with an on or off state but no name, and the label is a separate node with a name but no state. For touch users, only the switch at the end edge reacts, although the row spans the full width and `SpaceBetween` leaves a gap in the middle that looks like part of the same control.

For the chips, I want to add semantics beside the existing click handling and leave that handling alone. The foundation library has a `selectable` modifier that sets the selected state and the role in one step, but it would replace `debounceClickable`, and the 1000 ms interval that ignores repeated taps would be lost. A `semantics` block with `role = Role.RadioButton` and `this.selected = selected` gives the missing information and leaves the tap behaviour as it is.

I could pass the role through the `role` argument of `debounceClickable`, since the call already has that slot. That would still leave the selected state to be set separately, so I prefer to keep both facts together in one block. I also set `mergeDescendants = true`, so that the chip's text, role and state are read as one element whatever `debounceClickable` does internally. Inside the block, `this.selected` is the semantics property and the bare `selected` on the right is the function parameter, so the assignment is not a self-assignment.

A radio button only makes sense inside a group, so the `FlowRow` gets `selectableGroup()`. This marks the options as mutually exclusive and lets an accessibility service treat them as a collection. The modifier affects semantics only, so the 12 dp padding and the 20 dp horizontal arrangement remain. The options come from `PkDurationOptions`, which probably emits one `PkDurationUiView` per duration straight into the `FlowRow`. That still has to be checked, because a wrapper with its own semantics could weaken the grouping.

The duration label above the chips becomes a heading through `semantics { heading() }`. The alternative is to put a content description on the group itself, but that could make the container a focus stop of its own and have the same words read twice. A heading lets users jump to the section and reads the text once.

For the invitation setting, the `Row` should own the interaction. I move it into a private composable, `AcceptInvitationRow`, because the row now has a contract of its own that deserves a short description. It uses `toggleable` with `Role.Switch`, and the inner `Switch` receives `null` as its change callback. If the switch kept its callback, there would still be two interactive nodes for one setting. With `null`, it only draws the state, and the row carries the label, the role and the value together.

Passing `null` has a layout side effect that is easy to miss. Material's switch normally reserves a minimum interactive size of 48 dp only while it has a callback, and its drawn track is 32 dp high. Without compensation, the row would probably shrink and the content around it would shift. I put `heightIn(min = 48.dp)` after `toggleable`, so the row keeps its height and the whole of it belongs to the touch target. A label that needs more height can still make the row grow.

Take `acceptRequest = false` and a tap on the label. At present the tap reaches no handler and `onSelect` is not called. With the toggleable row, the same tap calls `onSelect(true)`. A tap on the switch itself calls `onSelect(true)` in both cases, because the row covers that area as well. In neither case does the thumb move by itself: the value still comes from the settings, and the switch waits for the caller to supply new ones.

For the chips, take `selected = true`. The border is transparent and the text is white both before and after, but at present the semantics hold no selected value, while the new block reports the radio-button role with `selected` equal to true. With `selected = false` the property is present and false, which matters too: an unchosen option can then be told apart from an element that has no selection state at all.

There is one visible difference to accept. Press feedback now appears on the whole row, because `toggleable` uses the ambient indication, and no longer around the thumb. That matches the larger target and shows users that the label is part of the control. I leave the label's `Color.Black`, the track and thumb colours and the empty `graphicsLayer` unchanged, because none of them bears on this problem. The signature of `SettingsScreen` is unaffected too, so callers need no change.

A Compose UI test should pin down the semantics. One case should render a selected and an unselected chip and assert `assertIsSelected` and `assertIsNotSelected`, together with the role. Another should render the screen with `acceptRequest = false`, click the node found by the invitation label, and expect exactly one `onSelect(true)`. It should also assert that this node is toggleable and off, and that it remains off until new settings arrive. A last check that the row is at least 48 dp high would guard the compensation for the passive switch.

@@ -3,8 +3,9 @@
  * label, a wrapping row of duration choices, and an accept-invitation switch. PkDurationUiView
  * draws one selectable duration chip whose fill, border and text colour all switch on the selected
  * flag. SettingsScreen reads selectedDurationIndex and acceptRequest from the settings it is
- * given. It hands the index and onDurationSelect to PkDurationOptions, and it binds the switch to
- * onSelect.
+ * given. It hands the index and onDurationSelect to PkDurationOptions, and it hands acceptRequest
+ * and onSelect to AcceptInvitationRow, which acts as one large switch. Selection and switch state
+ * are exposed as semantics too, so the sheet does not depend on colour alone.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +31,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,11 +56,48 @@
 			ThemeLocals.shapes.current.medium
 		).border(
 			1.dp, if (selected) Color.Transparent else LocalAppColors.current.textSecondary, ThemeLocals.shapes.current.medium
-		).debounceClickable(
+		).semantics(mergeDescendants = true) {
+			// The colours say nothing to a screen reader, so the chip also reports itself as one
+			// option of a single choice, together with its selected state.
+			role = Role.RadioButton
+			this.selected = selected
+		}.debounceClickable(
 			// repeated taps within the interval are ignored
 			enabled = true, onClickLabel = null, role = null, intervalMillis = 1000L, onClick = onClick
 		), contentAlignment = Alignment.Center
 	) { AppText(label, style = TextStyle(color = if (selected) Color.White else LocalAppColors.current.textSecondary, fontSize = 12.sp)) }
+}
+
+/**
+ * The whole row is one switch: a tap on the label, the gap or the switch itself reports the new
+ * value through onSelect. The row also carries the switch semantics, so a screen reader reads the
+ * label and the on/off state together.
+ */
+@Composable
+private fun AcceptInvitationRow(checked: Boolean, onSelect: (Boolean) -> Unit) {
+	// SpaceBetween pushes the label to the start edge and the switch to the end edge, and both are
+	// centred vertically. A Switch without a callback reserves no touch target, so the row sets
+	// the minimum height itself.
+	Row(
+		Modifier.fillMaxWidth().graphicsLayer { }.toggleable(
+			value = checked, role = Role.Switch, onValueChange = onSelect
+		).heightIn(min = 48.dp),
+		horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+	) {
+		AppText(stringResource(R.string.battle_settings_accept_invitation), style = TextStyle(color = Color.Black, fontSize = 14.sp))
+		// The switch only draws the checked value, and the row handles the input. It stays in its
+		// old position until the caller supplies updated settings. The thumb is white in both
+		// states, so only the track colour marks on and off.
+		Switch(
+			checked, null,
+			colors = SwitchDefaults.colors(
+				checkedThumbColor = Color.White,
+				checkedTrackColor = LocalAppColors.palette.current.primary,
+				uncheckedThumbColor = Color.White,
+				uncheckedTrackColor = LocalAppColors.palette.current.inactive
+			)
+		)
+	}
 }
 
 /**
@@ -71,38 +117,21 @@
 		BottomSheetTitle(stringResource(R.string.battle_settings_title_interact), onClose, Modifier.fillMaxWidth())
 		AppText(
 			stringResource(R.string.battle_settings_duration),
-			Modifier.padding(vertical = 0.dp, horizontal = 12.dp),
+			Modifier.padding(vertical = 0.dp, horizontal = 12.dp).semantics { heading() },
 			style = TextStyle(color = LocalAppColors.current.textPrimary, fontWeight = FontWeight.Medium, fontSize = 14.sp)
 		)
 		// This is an index into the duration options, not a duration value, and it is passed on
 		// unchanged.
 		val duration = settings.selectedDurationIndex
 		FlowRow(
-			Modifier.padding(horizontal = 12.dp),
+			// The group marks the chips as mutually exclusive options for accessibility services.
+			Modifier.padding(horizontal = 12.dp).selectableGroup(),
 			horizontalArrangement = Arrangement.spacedBy(20.dp),
 		) {
 			// FlowRow wraps the options onto new lines when they do not fit across the padded
 			// width, keeping 20dp between them.
 			PkDurationOptions(duration, onDurationSelect)
 		}
-		// SpaceBetween pushes the label to the start edge and the switch to the end edge, and both
-		// are centred vertically.
-		Row(
-			Modifier.fillMaxWidth().graphicsLayer { }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
-		) {
-			AppText(stringResource(R.string.battle_settings_accept_invitation), style = TextStyle(color = Color.Black, fontSize = 14.sp))
-			// The switch reflects settings.acceptRequest and only reports the requested new value.
-			// It stays in its old position until the caller supplies updated settings. The thumb
-			// is white in both states, so only the track colour marks on and off.
-			Switch(
-				settings.acceptRequest, { onSelect(it) },
-				colors = SwitchDefaults.colors(
-					checkedThumbColor = Color.White,
-					checkedTrackColor = LocalAppColors.palette.current.primary,
-					uncheckedThumbColor = Color.White,
-					uncheckedTrackColor = LocalAppColors.palette.current.inactive
-				)
-			)
-		}
+		AcceptInvitationRow(settings.acceptRequest, onSelect)
 	}
 }
